A plugin method annotated with PluginMethod but declared without a single call parameter is registered like any other. It only fails when page code calls it, with a bare IllegalArgumentException from reflection that names neither plugin nor mistake. Same-named annotated methods also overwrite each other, so which one runs depends on reflection order.

Methods that cannot receive a call should not count as plugin methods. Calling one should give an InvalidPluginMethodException that says what is wrong, as should a call of the wrong type. Among same-named methods the choice must be predictable, favouring the one declared for PluginCall. Correctly declared plugins keep loading and working.

The constructor walks the public methods of the plugin class and puts every one that carries PluginMethod into methodHandles, keyed by its name. The annotation is the only thing it looks at. The shape of the method, which matters just as much because invoke always passes exactly one argument, is never examined. The rule that a plugin method takes a single PluginCall exists only as a comment above method.invoke.

Two problems follow. A method with the wrong parameters sits in the map as if it were callable and fails only when somebody calls it. And since the map is keyed by name alone, a second annotated method of the same name silently replaces the first. Class.getMethods promises no order, so the winner is whatever happens to come last on a given runtime.

Take a plugin with an annotated method declared as public void open(). Today "open" goes into methodHandles, the lookup succeeds, the authorization check runs, and method.invoke passes one argument to a method that takes none. Reflection answers with IllegalArgumentException. That is unchecked, and invoke does not declare it, although it does declare InvalidPluginMethodException, which is the fitting type. After the change "open" never enters methodHandles, and the same call raises InvalidPluginMethodException saying that the method must take a single PluginCall, followed by the signature it is declared with.

The second example is a plugin with both open(Object) and open(PluginCall), each annotated. Both accept the argument, so today the call works but lands in either one, depending on which is scanned last. With the new rule open(PluginCall) is kept whichever order they arrive in. This shape need not be deliberate: a generic base class with an overriding method can yield a bridge method taking Object, and current Java compilers copy annotations onto such methods.

The simplest remedy would be to throw PluginLoadException from the constructor on the first bad method. I decide against it. A plugin with nine good methods and one bad one loads today and its nine methods work; refusing the whole plugin would take those away. Leaving the bad method out and explaining it when it is called keeps everything that works now and still makes the mistake easy to find.

Another option is to catch IllegalArgumentException around method.invoke and translate it. That would leave the overload problem untouched, and the bad methods would still be returned by getMethods as though they were usable. Checking at registration puts the knowledge where the map is built, and both problems are solved by one step that decides whether a method qualifies and whether it beats the one already stored.

The check must not be stricter than reflection is today. A parameter of type Object, or any supertype of PluginCall, accepts the argument now and has to stay valid. A parameter typed as a subtype of PluginCall also works now whenever the actual call is of that subtype, so I accept that too. What is rejected is any other parameter count, and a single parameter whose type is unrelated to PluginCall, such as String. A varargs PluginCall parameter is an array type, which fails under reflection today and is rejected as well.

Accepting subtypes leaves one mismatch that registration cannot settle: the method wants a narrower type than the call it is given. I test that just before method.invoke with isInstance and throw InvalidPluginMethodException naming the expected and the actual type. A null call is let through, because reflection passes null to the plugin method today and I see no reason to change that.

For same-named candidates I want an order that never ends in a tie that matters. An exact PluginCall parameter wins over anything else. Where the parameter types are identical, a bridge method gives way to a real one. If neither candidate takes PluginCall exactly, no choice is obviously right, so the parameter type name decides, which is arbitrary but stable. I considered picking the most specific method for each call at run time, but that would be a small dispatcher for a case that plugin authors should simply avoid.

The rejected methods have to be remembered, otherwise the caller would be told that no such method exists, which is misleading when the author can see it in the class. I keep their signatures by name in a separate private map and consult it only when methodHandles has no entry. A sorted set holds the signatures, so when several bad methods share a name the message does not depend on scan order either. A bad overload next to a good one causes no error, since the good one is found first.

A genuinely unknown name keeps its present type and text, "No method " and so on. The lookup still comes before authorization, which means a misdeclared method now reports its error before the controller is asked, exactly as an unknown name does. The narrower-type check comes after authorization, so a refused call still reports PluginMethodNotAuthorizedException there. The comment about the order needs to mention misdeclared methods.

On the caller side, BridgeImpl constructs these handles and calls plugin.invoke with the method name and the call. The signature of invoke does not change, so that code compiles as it is. How it treats InvalidPluginMethodException compared with a stray IllegalArgumentException still has to be checked, but since the former is declared it is probably handled already. The other visible difference is that getMethods no longer returns methods that could never be invoked, and I state this in its documentation.

I stay with plain map operations and avoid newer helpers such as computeIfAbsent, since this runs on Android and the minimum platform level is something I would have to confirm first. The two decisions, whether a method can receive a call and which of two is the better match, become small static helpers, because they depend only on the Method objects handed to them.

Tests should pin down a plugin with one good and one parameterless method: it loads, getMethods holds only the good one, and invoking the other gives InvalidPluginMethodException with the signature in its text. An Object parameter must still work, and an Object and PluginCall pair must always run the PluginCall variant. A subtype parameter should be covered with a matching and a non-matching call. Finally an unknown name should still give the old message.

@@ -11,11 +11,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.bridge.BridgePlugin;
 import app.bridge.PluginCall;
 import app.bridge.PluginHandle;
 
+/**
+ * Holds a plugin and its callable methods. A callable method is public, carries
+ * {@link PluginMethod} and takes a single {@link PluginCall}.
+ */
 public class PluginHandleImpl implements PluginHandle {
 
     /**
@@ -43,7 +49,16 @@
      */
     public BridgePlugin instance;
 
+    /**
+     * The callable plugin methods by name.
+     */
     public Map<String, PluginMethodHandle> methodHandles = new HashMap<>();
+
+    /**
+     * Signatures of annotated methods that cannot receive a {@link PluginCall}, by method name.
+     * They are kept only to explain a failing invocation.
+     */
+    private final Map<String, Set<String>> misdeclaredMethods = new HashMap<>();
 
     public PluginHandleImpl(BridgeImpl bridge, Class<? extends BridgePlugin> pluginClass) throws PluginLoadException {
         this.bridge = bridge;
@@ -63,12 +78,11 @@
         this.pluginAnnotation = pluginAnnotation;
 
         // Only public methods, inherited ones included, are scanned. They are keyed by name alone,
-        // so same-named overloads overwrite each other.
+        // registerMethod() decides which of several same-named methods is kept.
         for (Method m : pluginClass.getMethods()) {
             PluginMethod methodAnnotation = m.getAnnotation(PluginMethod.class);
             if (methodAnnotation != null) {
-                PluginMethodHandle methodHandle = new PluginMethodHandle(m, methodAnnotation);
-                methodHandles.put(m.getName(), methodHandle);
+                registerMethod(m, methodAnnotation);
             }
         }
 
@@ -76,6 +90,49 @@
         load();
     }
 
+    private void registerMethod(Method method, PluginMethod methodAnnotation) {
+        String methodName = method.getName();
+
+        if (!canReceiveCall(method)) {
+            Set<String> signatures = misdeclaredMethods.get(methodName);
+            if (signatures == null) {
+                signatures = new TreeSet<>();
+                misdeclaredMethods.put(methodName, signatures);
+            }
+            signatures.add(method.toString());
+            return;
+        }
+
+        PluginMethodHandle current = methodHandles.get(methodName);
+        if (current == null || isBetterMatch(method, current.getMethod())) {
+            methodHandles.put(methodName, new PluginMethodHandle(method, methodAnnotation));
+        }
+    }
+
+    private static boolean canReceiveCall(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        // Subtypes of PluginCall are accepted too, invoke() checks them against the actual call.
+        return types.length == 1
+                && (types[0].isAssignableFrom(PluginCall.class) || PluginCall.class.isAssignableFrom(types[0]));
+    }
+
+    /**
+     * Chooses between two same-named callable methods, independent of the order they are scanned in.
+     */
+    private static boolean isBetterMatch(Method candidate, Method current) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+
+        if (candidateType == currentType) {
+            return current.isBridge() && !candidate.isBridge();
+        }
+        if (candidateType == PluginCall.class || currentType == PluginCall.class) {
+            return candidateType == PluginCall.class;
+        }
+        // Neither is the obvious choice, the type name just keeps the result stable.
+        return candidateType.getName().compareTo(currentType.getName()) < 0;
+    }
+
     public BridgePlugin getInstance() {
         return instance;
     }
@@ -84,6 +141,9 @@
         return pluginAnnotation;
     }
 
+    /**
+     * @return The callable methods. Annotated methods that cannot receive a call are left out.
+     */
     public Collection<PluginMethodHandle> getMethods() {
         return methodHandles.values();
     }
@@ -123,20 +183,30 @@
         return instance;
     }
 
+    private PluginMethodHandle findMethodHandle(String methodName) throws InvalidPluginMethodException {
+        PluginMethodHandle methodHandle = methodHandles.get(methodName);
+        if (methodHandle != null) {
+            return methodHandle;
+        }
+
+        Set<String> signatures = misdeclaredMethods.get(methodName);
+        if (signatures != null) {
+            throw new InvalidPluginMethodException("Method " + methodName + " of plugin " + pluginClass.getName() + " must take a single PluginCall, but is declared as " + signatures);
+        }
+
+        throw new InvalidPluginMethodException("No method " + methodName + " found for plugin " + pluginClass.getName());
+    }
+
     public void invoke(String methodName, PluginCall call) throws InvalidPluginMethodException, PluginLoadException, PluginMethodNotAuthorizedException, IllegalAccessException, InvocationTargetException {
         if (instance == null) {
             // If the plugin instance is not loaded (somehow), try to load it
             load();
         }
 
-        PluginMethodHandle methodHandle = methodHandles.get(methodName);
-
-        if (methodHandle == null) {
-            throw new InvalidPluginMethodException("No method " + methodName + " found for plugin " + pluginClass.getName());
-        }
-
-        // Authorization runs only after the method is found, so an unknown name reports
-        // InvalidPluginMethodException first. Without a controller every call is allowed.
+        PluginMethodHandle methodHandle = findMethodHandle(methodName);
+
+        // Authorization runs only after the method is found, so an unknown or misdeclared method
+        // reports InvalidPluginMethodException first. Without a controller every call is allowed.
         AuthorizationController controller = bridge.authorizationController;
         if (null != controller) {
             if (!controller.authorizePluginCall(call, PluginCallSite.of(bridge))) {
@@ -146,8 +216,13 @@
 
         Method method = methodHandle.getMethod();
 
-        // The method must take a single PluginCall. Exceptions thrown by the plugin arrive wrapped
-        // in InvocationTargetException.
+        // Registered methods take one parameter, but its type may be narrower than this call.
+        Class<?> parameterType = method.getParameterTypes()[0];
+        if (call != null && !parameterType.isInstance(call)) {
+            throw new InvalidPluginMethodException("Method " + methodName + " of plugin " + pluginClass.getName() + " expects " + parameterType.getName() + ", but was called with " + call.getClass().getName());
+        }
+
+        // Exceptions thrown by the plugin arrive wrapped in InvocationTargetException.
         method.invoke(instance, call);
     }
 }
